In this sparse map, keyAt and valueAt check the index against mSize before they compact away deleted entries. When removals are pending, mSize still counts the deleted slots, so an index that passes the check can point past the live entries once compaction has run. The call then returns a leftover key or null instead of reporting a bad index. An iteration bounded by the old size can also see a key twice. Both accessors should reject any index that is not below the live count.

The same compaction loop is also copied into five methods. It should live in one place so those copies cannot drift apart.

The map marks a removed entry by storing CommonValues.DELETED in its value slot and setting mGarbage. The key stays in place so binary search over the first mSize keys still works. The dead slots are squeezed out later, when one of the positional operations needs the live entries packed at the front. That squeeze is the same loop every time. A write position walks forward, each live entry is copied down to it, the vacated value slot is nulled, and mSize becomes the live count. The loop is written out in indexOfKey, keyAt, put, size and valueAt, with slightly different local names in each.

The real fault is in keyAt and valueAt. Both start with `if (index >= 0 && index < this.mSize)` and only then compact inside that branch. While mGarbage is true, mSize is the count before compaction, including every DELETED slot. An index can therefore pass the check and then lie at or beyond the new mSize once the loop has run.

Take put(1, a), put(2, b), put(3, c), then remove(2). The values are [a, DELETED, c], mSize is 3 and mGarbage is true. keyAt(2) passes because 2 < 3. Compaction moves key 3 and value c down to index 1, nulls value slot 2 and sets mSize to 2. It does not touch key slot 2, so that slot still holds 3, and keyAt(2) returns 3.

A caller looping from 2 down to 0 therefore sees key 3 twice, at index 2 and index 1. valueAt(2) in the same state returns null, which is the slot nulled by compaction rather than any stored value. Neither call reaches Logger.illegalArgument, although index 2 is out of range for a map with two entries.

The fix is to compact first and check bounds afterwards. Then the comparison uses the live count, and any index that compaction has pushed out of range goes to the same Logger.illegalArgument path that other bad indexes already take.

After the change the example above gives this. keyAt(2) sees mGarbage, compacts to size 2, fails `2 < 2`, reports "Expected index to be within 0..size()-1, but was 2" and returns 0L. valueAt(2) does the same and returns null after reporting.

For indexes that were already valid against the live count, nothing changes. Compaction gives the same layout as before, and the read comes from the same slot. A negative or very large index now also triggers compaction before it is rejected. That is harmless, because compaction does not change what the map holds.

This is also the point at which to stop keeping five copies of the loop. Every one of the five call sites would need to look alike after this fix. Changing the order in two of them while three keep their own copies leaves exactly the kind of spread that let this mistake in. I am adding one private method that runs the compaction. It reads mSize, mKeys and mValues into locals, compares against CommonValues.DELETED, and sets mGarbage to false and mSize to the live count, exactly as every copy does now.

The worked example that sat in the comment in indexOfKey ([a, DELETED, b] becoming [a, b, null] with size 2) moves to the new method, since that is now where the loop lives. The comment also says that stale keys past mSize are left alone. That matches what clear() already states about searches being bounded by mSize.

indexOfKey and size keep their shape: if mGarbage, compact, then continue as before. In indexOfKey, the comment about matching the positions keyAt and valueAt read after their own compaction remains true, because those accessors still compact before reading.

put needs more care. It compacts only when mGarbage is set and the arrays are full (`i2 >= jArr.length`), and it then recomputes the insertion point because entries have moved. I keep that condition exactly, as one combined test on mGarbage and `i2 >= this.mKeys.length`, followed by the shared compaction and a fresh `~MiscUtils.binarySearch`.

The old copy in put passed the local live count i3 to that search. After the shared method returns, this.mSize holds that same count, so I pass this.mSize. I keep the local `deleted` in put, because the test for reusing a slot at the insertion point still uses it. The grow step and the shift after it read this.mSize afresh, so they see the compacted size exactly as before.

I considered a different route for keyAt and valueAt. They could skip compaction and map the index to the n-th live entry by scanning. That would avoid mutating the map in what look like read-only accessors, but it changes their cost from constant time after one compaction to a linear scan on every call. It would also break the link indexOfKey relies on, where its returned index names a packed slot. Compacting before checking keeps the current design and costs nothing extra.

toString is unaffected. It calls size(), which compacts, and then loops below mSize, calling keyAt and valueAt while mGarbage is already false. clear and get never compact, and remove only marks a slot.

A test should fill the map with three keys and remove the middle one. It should then assert that keyAt(2) and valueAt(2) go through the illegal-argument path rather than returning 3 or null as data, and that keyAt(0), keyAt(1), valueAt(0) and valueAt(1) give 1, 3, a and c.

A second case should fill the arrays to capacity, remove one entry, then put a new key. That pins down that put still compacts only when full and still lands the new key in sorted position. A third case should check that indexOfKey after a removal returns the packed position that keyAt agrees with.

@@ -48,6 +48,29 @@
         this.mGarbage = false;
     }
 
+    // Moves every live entry down over DELETED slots, nulls each vacated value slot and sets mSize
+    // to the live count. For example, values [a, DELETED, b] become [a, b, null] with size 2. Stale
+    // keys past mSize are left in place because every search is bounded by mSize.
+    private void compact() {
+        int size = this.mSize;
+        long[] keys = this.mKeys;
+        Object[] values = this.mValues;
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != CommonValues.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                    values[i] = null;
+                }
+                live++;
+            }
+        }
+        this.mGarbage = false;
+        this.mSize = live;
+    }
+
     public final Object get(long key) {
         Object value;
         int index = MiscUtils.binarySearch(this.mKeys, this.mSize, key);
@@ -60,26 +83,7 @@
         // Compacting first makes the returned index match the positions that keyAt and valueAt
         // read after their own compaction.
         if (this.mGarbage) {
-            int i2 = this.mSize;
-            long[] jArr = this.mKeys;
-            Object[] objArr = this.mValues;
-            int i3 = 0;
-            // i3 is the write position: each live entry moves down to it, its old value slot is
-            // nulled, and i3 ends as the live count. For example, values [a, DELETED, b] become
-            // [a, b, null] with size 2.
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj = objArr[i4];
-                if (obj != CommonValues.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.mGarbage = false;
-            this.mSize = i3;
+            compact();
         }
         return MiscUtils.binarySearch(this.mKeys, this.mSize, key);
     }
@@ -95,26 +99,12 @@
     }
 
     public final long keyAt(int index) {
+        // Compacting before the bounds check measures index against the live count, so a slot
+        // emptied by compaction is never read as an entry.
+        if (this.mGarbage) {
+            compact();
+        }
         if (index >= 0 && index < this.mSize) {
-            if (this.mGarbage) {
-                int i = this.mSize;
-                long[] jArr = this.mKeys;
-                Object[] objArr = this.mValues;
-                int i2 = 0;
-                for (int i3 = 0; i3 < i; i3++) {
-                    Object obj = objArr[i3];
-                    if (obj != CommonValues.DELETED) {
-                        if (i3 != i2) {
-                            jArr[i2] = jArr[i3];
-                            objArr[i2] = obj;
-                            objArr[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.mGarbage = false;
-                this.mSize = i2;
-            }
             return this.mKeys[index];
         }
         // An out-of-range index goes to Logger.illegalArgument; if that call returns, 0 is
@@ -142,28 +132,11 @@
             this.mValues[i] = value;
             return;
         }
-        if (this.mGarbage) {
-            long[] jArr = this.mKeys;
-            // Compaction runs only when the arrays are full. The insertion point is then
-            // recomputed because entries have moved.
-            if (i2 >= jArr.length) {
-                Object[] objArr = this.mValues;
-                int i3 = 0;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    Object obj2 = objArr[i4];
-                    if (obj2 != deleted) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr[i3] = obj2;
-                            objArr[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.mGarbage = false;
-                this.mSize = i3;
-                i = ~MiscUtils.binarySearch(this.mKeys, i3, key);
-            }
+        // Compaction runs only when the arrays are full. The insertion point is then recomputed
+        // because entries have moved.
+        if (this.mGarbage && i2 >= this.mKeys.length) {
+            compact();
+            i = ~MiscUtils.binarySearch(this.mKeys, this.mSize, key);
         }
         int i5 = this.mSize;
         if (i5 >= this.mKeys.length) {
@@ -215,48 +188,17 @@
 
     public final int size() {
         if (this.mGarbage) {
-            int i = this.mSize;
-            long[] jArr = this.mKeys;
-            Object[] objArr = this.mValues;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != CommonValues.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.mGarbage = false;
-            this.mSize = i2;
+            compact();
         }
         return this.mSize;
     }
 
     public final Object valueAt(int index) {
+        // As in keyAt, compaction comes first so the bounds check uses the live count.
+        if (this.mGarbage) {
+            compact();
+        }
         if (index >= 0 && index < this.mSize) {
-            if (this.mGarbage) {
-                int i = this.mSize;
-                long[] jArr = this.mKeys;
-                Object[] objArr = this.mValues;
-                int i2 = 0;
-                for (int i3 = 0; i3 < i; i3++) {
-                    Object obj = objArr[i3];
-                    if (obj != CommonValues.DELETED) {
-                        if (i3 != i2) {
-                            jArr[i2] = jArr[i3];
-                            objArr[i2] = obj;
-                            objArr[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.mGarbage = false;
-                this.mSize = i2;
-            }
             return this.mValues[index];
         }
         Logger.illegalArgument(StringBuilders.concatInt(index, "Expected index to be within 0..size()-1, but was "));
